On Android 13 and above, asking for WRITE_EXTERNAL_STORAGE through startCheckPermission succeeds at once, but putting the same name in a startCheckPermissionList request really asks the system for it. The whole list can then come back as -1 even though the user accepted everything they were shown. A list that repeats READ_EXTERNAL_STORAGE also still asks for the old permission. Both calls should treat the two storage names identically on those versions, and a list holding only WRITE_EXTERNAL_STORAGE should report 0 immediately without prompting. Older Android versions, other permission names and the callback codes must stay as they are.

The module exposes two bridge methods that do the same job for one name or for several, and both must adapt the storage names to Android 13. Each does that adaptation in its own body, and the two bodies do not agree. startCheckPermission has a branch for READ_EXTERNAL_STORAGE and another for WRITE_EXTERNAL_STORAGE. startCheckPermissionList handles only the read name, so the write name passes through its loop and simply gets the android.permission. prefix.

That matters because WRITE_EXTERNAL_STORAGE no longer gives an app anything useful on API 33, and the single-name method already says so by invoking the callback with CALLBACK_SUCCESS without a prompt. When the list method asks for it, the platform probably refuses without showing a dialog, at least for apps with a recent target SDK or a manifest that caps that permission by version. The callback delivers 0 only when every requested permission is granted, so one such refusal is enough to turn the result into -1.

Take ["CAMERA", "WRITE_EXTERNAL_STORAGE"] on API 33. Today the list passed to checkPermission is android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. If the user accepts the camera and the system refuses the write permission, JavaScript receives -1 and has no way to see that the camera is available. With the new code only android.permission.CAMERA is requested, so the user's answer about the camera alone decides between 0 and -1.

A second example does not depend on how the platform answers. Take ["WRITE_EXTERNAL_STORAGE"] on API 33 while there is no current activity. Today the list method reaches the cast to FragmentActivity, the cast throws on null, and the catch block reports -1. The single-name method with the same name and the same missing activity reports 0, because it never needs an activity. After the change both report 0.

There is a smaller gap in the read handling too. The list method calls remove once, which takes out only the first READ_EXTERNAL_STORAGE entry. With ["READ_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE"] on API 33, the second entry survives and is requested next to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A caller that joins the needs of two features into one array could produce that input. It should give just the two media permissions.

The cheapest repair would be one more condition in startCheckPermissionList that removes the write name. I don't want that, because the disagreement exists precisely because the version rule is written twice, and another copy of a branch leaves it free to drift again. A single name is only a list of length one, so both methods can hand their names to the same private function. The rule then lives in one place, resolvePermissions, and the bodies of the bridge methods shrink to a log call and a request.

I keep resolvePermissions free of callbacks and activities: it takes short names and returns full permission strings. Below API 33 it only prefixes each name in the given order, which is what both methods do there now. From API 33 it filters out every occurrence of both storage names, then adds the two media names if the read name was present at all. Adding them at the end is deliberate, because the list method already appends them there and I see no reason to disturb the order of a request.

The decision about having nothing to ask belongs to the caller of that function, so requestByName makes it. If the caller passed names but none of them has to be requested, it invokes the callback with CALLBACK_SUCCESS and returns before any activity is needed. This is the behaviour the single-name method has today for the write name, and the list method now gains it. Because the check looks at what is left after resolving, a list that repeats only the write name behaves the same way.

An empty input array is a different case, and I want to leave it alone. Today it goes on to checkPermission with an empty list, and it reports -1 if there is no suitable activity. Testing only whether the resolved list is empty would quietly change that to an immediate 0. The condition therefore also requires that names is not empty, and an empty array continues down the existing path.

The elements of the ReadableArray need some care as well. toArrayList does not give a list of strings, and the present loop turns each element into text through string concatenation with PERMISSION_PREF. A cast to String would throw for a number or a null that today merely becomes a meaningless permission name. Converting each element with a string template gives the same text as the concatenation does, so odd input still leads to the same request as before, and the debug log prints the same content.

For the single-name method the result should be identical in every case. READ_EXTERNAL_STORAGE on API 33 still becomes the images and video permissions in that order, WRITE_EXTERNAL_STORAGE still succeeds at once there, and any other name still becomes one prefixed string. The TextUtils.equals comparisons go away, since permission is a non-null String and Kotlin's == does the same job, and the TextUtils import goes with them. The try block still surrounds the whole call, so an exception raised while obtaining the activity still reaches the handler that reports -1.

Nothing changes for code that uses the module. The package class constructs AKRCTPermissionManager with the React context, and neither the constructor nor the signatures of the two bridge methods are touched. JavaScript that already passes lists without the write name, and with the read name at most once, gets the same request as before on every Android version. No new result code is introduced.

Several comments need to follow the behaviour. The overview at the top describes both methods as normalizing names themselves and says that the callback fires after the user answers, which is not so for a request with only the write name. The description of startCheckPermissionList should mention the write name, as the single-name one already does. The remark beside the FragmentActivity cast speaks of two callers that turn a failure into -1, and since checkPermission will now be reached through requestByName, it should name the bridge methods instead.

A test should pin the two methods together through their public entry points, with the SDK level set to 32 and to 33. The most useful case needs no permission dialog: with no current activity, ["WRITE_EXTERNAL_STORAGE"] must give 0 on 33 and -1 on 32, while an empty array must give -1 on both. With the request itself replaced by a recorder, ["READ_EXTERNAL_STORAGE", "CAMERA", "WRITE_EXTERNAL_STORAGE"] on 33 should ask for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in that order, each with its prefix. On 32 the same input should keep all three names in their original order. A repeated read name on 33 completes the set.

@@ -1,16 +1,17 @@
 /*
  * Lets JavaScript request Android runtime permissions by short name and get back one integer
  * through a callback: 0 when every requested permission is granted, and -1 otherwise or on an
- * exception. Both bridge methods normalize the names by prefixing each with android.permission.
- * From Android 13 they also swap READ_EXTERNAL_STORAGE for the two media-read permissions. The
- * list then goes to the shared checkPermission, which takes the current activity and launches the
+ * exception. Both bridge methods pass the names to requestByName, which turns them into the full
+ * permission strings for the running Android version. From Android 13 READ_EXTERNAL_STORAGE becomes
+ * the two media-read permissions, and WRITE_EXTERNAL_STORAGE is not asked for at all. The list
+ * then goes to the shared checkPermission, which takes the current activity and launches the
  * PermissionX request from the module's main-thread coroutine scope. The callback therefore fires
- * later, after the user answers.
+ * later, after the user answers. If only WRITE_EXTERNAL_STORAGE was requested from Android 13 on,
+ * nothing is left to ask and the callback gets 0 at once.
  */
 package com.zenmerel.rn.core.akutil
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zenmerel.log.AKLogUtil
@@ -40,10 +41,36 @@
          * android.permission.CAMERA.
          */
         private const val PERMISSION_PREF = "android.permission."
+        /**
+         * Short names of the storage permissions that are handled differently from API 33 on.
+         */
+        private const val READ_STORAGE = "READ_EXTERNAL_STORAGE"
+        private const val WRITE_STORAGE = "WRITE_EXTERNAL_STORAGE"
     }
 
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    /**
+     * 将权限短名称转换为当前系统版本实际需要申请的完整权限
+     *
+     * android 13 及以上：READ_EXTERNAL_STORAGE 替换为 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO，
+     * WRITE_EXTERNAL_STORAGE 无需申请，直接去除
+     */
+    private fun resolvePermissions(names: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return names.map { PERMISSION_PREF + it }
+        }
+        // Every storage entry is dropped, and the two media permissions go to the end of the list.
+        // For example, [READ_EXTERNAL_STORAGE, CAMERA] becomes CAMERA, READ_MEDIA_IMAGES and
+        // READ_MEDIA_VIDEO, each then prefixed.
+        val resolved = names.filter { it != READ_STORAGE && it != WRITE_STORAGE }.toMutableList()
+        if (names.contains(READ_STORAGE)) {
+            resolved.add("READ_MEDIA_IMAGES")
+            resolved.add("READ_MEDIA_VIDEO")
+        }
+        return resolved.map { PERMISSION_PREF + it }
     }
 
     /**
@@ -58,30 +85,7 @@
     fun startCheckPermission(permission: String, callBack: Callback?) {
         try {
             Log.d(MODULE_NAME, "startCheckPermission permission: $permission")
-            // On API 33 and above, a READ_EXTERNAL_STORAGE request asks for READ_MEDIA_IMAGES and
-            // READ_MEDIA_VIDEO together and succeeds only if both are granted.
-            if (TextUtils.equals(permission, "READ_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val permissionList = mutableListOf<String>().apply {
-                    add("READ_MEDIA_IMAGES")
-                    add("READ_MEDIA_VIDEO")
-                }
-                val permissions: MutableList<String> = ArrayList()
-                for (i in permissionList.indices) {
-                    permissions.add(PERMISSION_PREF + permissionList[i])
-                }
-                checkPermission(callBack, permissions)
-            } else if (TextUtils.equals(
-                    permission, "WRITE_EXTERNAL_STORAGE"
-                ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                // On API 33 and above, WRITE_EXTERNAL_STORAGE reports success at once without
-                // prompting the user.
-                callBack?.invoke(CALLBACK_SUCCESS)
-            } else {
-                val permissionList =
-                    mutableListOf<String>().apply { add(PERMISSION_PREF + permission) }
-                checkPermission(callBack, permissionList)
-            }
+            requestByName(callBack, listOf(permission))
         } catch (e: Exception) {
             Log.e(MODULE_NAME, "startCheckPermission: $e")
             // Any exception thrown before the request is launched reports -1, including one raised
@@ -93,29 +97,17 @@
     /**
      * 请求权限 返回 权限成功或失败
      *
-     * android 13 及以上：READ_EXTERNAL_STORAGE 改为请求 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO 权限
+     * android 13 及以上：READ_EXTERNAL_STORAGE 改为请求 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO 权限，
+     * WRITE_EXTERNAL_STORAGE 不再请求，视为成功；列表中仅有该权限时直接返回成功
      *
      * @param permission 权限名称（去除PERMISSION_PREF相同前缀） 如 "WRITE_EXTERNAL_STORAGE"
      */
     @ReactMethod
     fun startCheckPermissionList(permission: ReadableArray, callBack: Callback?) {
         try {
-            val permissionList = permission.toArrayList()
+            val permissionList = permission.toArrayList().map { "$it" }
             Log.d(MODULE_NAME, "startCheckPermissionList permission: $permissionList")
-            // Only the first READ_EXTERNAL_STORAGE entry is removed, and the two media permissions
-            // are appended at the end of the list. Other names pass through unchanged. For
-            // example, [CAMERA, READ_EXTERNAL_STORAGE] on API 33 becomes CAMERA, READ_MEDIA_IMAGES
-            // and READ_MEDIA_VIDEO, each then prefixed.
-            if (permissionList.contains("READ_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionList.remove("READ_EXTERNAL_STORAGE")
-                permissionList.add("READ_MEDIA_IMAGES")
-                permissionList.add("READ_MEDIA_VIDEO")
-            }
-            val permissions: MutableList<String> = ArrayList()
-            for (i in permissionList.indices) {
-                permissions.add(PERMISSION_PREF + permissionList[i])
-            }
-            checkPermission(callBack, permissions)
+            requestByName(callBack, permissionList)
         } catch (e: Exception) {
             Log.e(MODULE_NAME, "startCheckPermissionList: $e")
             callBack?.invoke(CALLBACK_FAIL)
@@ -123,11 +115,26 @@
     }
 
     /**
+     * 按短名称请求权限，单个和列表请求共用
+     */
+    private fun requestByName(callback: Callback?, names: List<String>) {
+        val permissions = resolvePermissions(names)
+        // Names were passed but none has to be asked for on this Android version, so success is
+        // reported at once, without an activity or a prompt. An empty request is not covered here
+        // and goes on to checkPermission.
+        if (names.isNotEmpty() && permissions.isEmpty()) {
+            callback?.invoke(CALLBACK_SUCCESS)
+            return
+        }
+        checkPermission(callback, permissions)
+    }
+
+    /**
      * 自动获取ActivityContext
      */
     private fun checkPermission(callback: Callback?, permissions: List<String>) {
         // Requires the current activity to be a FragmentActivity. A null or different activity
-        // makes the cast throw, and both callers turn that into -1.
+        // makes the cast throw, and both bridge methods turn that into -1.
         checkPermission(callback, currentActivity as FragmentActivity, permissions)
     }
 
